When a swatch is tapped, the colour picker only posts a bare event 0 with no payload. Anything that wants to react has to listen on the event bus, ask the adapter for the position and look the colour up in its own copy of the list. Nothing checks that the stored position is inside that list. Screens should be able to get the picked colour directly: its position and its bean at the moment of the tap, plus a safe way to read the current colour. The existing event, selection behaviour and position accessors must stay exactly as they are.

The adapter shows a row of colour swatches and keeps one index, selectedPosition, which starts at 0. A click reads holder.getAdapterPosition(), stores it and calls notifyDataSetChanged() so only the chosen row keeps its frame. It then calls activity.postEventBus(0, null). That event says only that something changed: it carries no position and no colour. The hosting activity sets the starting index with setSelectedPosition(colorIndex) and later reads it back with colorIndex = adapter.getSelectedPosition(). So the program's only way to learn the choice is to pull an integer and resolve it against the list on its own.

This causes two problems. Any screen that wants to react to a pick is tied to the event bus and to event number 0, which is a magic value shared through BaseActivity. It also has to keep its own reference to the same list to turn the index into a BorderColorBean. The second problem is that the index is never bounds-checked. The field's comment says so, and setSelectedPosition accepts any int. Code that does borderColors.get(getSelectedPosition()) can fail on a stale or out-of-range value, for example -1 left behind by a click that resolved to RecyclerView.NO_POSITION.

I want two small options. The first is an optional callback that is told the clicked position and its bean at click time. The second is an accessor that returns the currently selected bean, or null when the index does not point into the list. Both sit next to the existing behaviour. The event bus post stays, with the same code and the same null payload, in the same place in the click handler. getSelectedPosition and setSelectedPosition keep their signatures and meaning, so the activity's two calls compile and behave as today.

One alternative the code suggests is to put the colour into the event by passing the bean instead of null to postEventBus. That changes what every existing subscriber to event 0 receives, and they probably ignore or cast the payload, so it is not a compatible change. Another is to replace the event with the callback entirely. That would break the activity, which probably relies on the event today. An opt-in listener adds the capability without touching either path.

The callback is a nested interface, OnColorSelectedListener, with one method taking the position and the BorderColorBean. It lives in a private field that defaults to null and has a public setter annotated @Nullable, so passing null detaches it. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already has. I keep the field private because the adapter already exposes too much as public fields. The new field does not need to follow that pattern.

In the click handler I read the adapter position once into a local and assign it to selectedPosition exactly as before. Then I call notifyDataSetChanged() and post the event, unchanged. After that, if a listener is set, the position is not NO_POSITION and the position is below borderColors.size(), the listener gets the position and borderColors.get(position). I use the local rather than calling getSelectedColor() again. The event-bus handler runs synchronously inside postEventBus and might move the selection. The listener should still hear what was actually clicked.

The NO_POSITION case needs care. The existing comment says a click that resolves to -1 leaves no row selected. That stays true: the index is still set to -1 and the event still fires. Reporting that to the listener would mean calling borderColors.get(-1), which throws. So the listener is simply not called for it, and I extend the comment to say so. The size check covers the unlikely case where the list shrank between layout and click without a refresh.

getSelectedColor() returns null when borderColors is null, when selectedPosition is negative, or when it is at or beyond the list size. Otherwise it returns the bean at that index. The null-list branch matches getItemCount(), which already treats a null list as empty. I mark the method @Nullable so callers are pushed to handle the missing case. The field comment "never bounds-checked against the list" is still true of the field itself, but it would now mislead. I reword it to say the value is not checked when assigned and that getSelectedColor checks it before touching the list.

Two worked examples, assuming a list of ten beans. A user taps the fourth swatch. Today selectedPosition becomes 3, all rows rebind, event 0 is posted with null, and nothing else happens. Afterwards the same three things happen, then a registered listener receives (3, borderColors.get(3)), and getSelectedColor() returns that bean. In the second example the activity calls setSelectedPosition(12) with a stale index. getSelectedPosition() still returns 12, as today. getSelectedColor() returns null instead of anything throwing, and no row shows a frame, as before.

The class header comment describes the click as storing the position, rebinding and posting event 0, with the choice read back through getSelectedPosition. I update it to mention the optional listener and the second accessor so it stays accurate. The ViewHolder, the padding branches and the binding of the frame visibility are unrelated, and I leave them alone.

A test should pin down several things. A click on a valid row still posts event 0 exactly once and updates getSelectedPosition(). With a listener attached, the same click delivers the matching position and bean. With no listener, nothing throws. After the listener is set back to null, it is no longer called. A click whose adapter position is NO_POSITION posts the event and sets the index to -1 but does not reach the listener. getSelectedColor() returns null for -1, for exactly size(), for a larger value and for a null list, and returns the right bean for 0 and for size() - 1.

There is a slightly wider question I am not addressing here. setSelectedPosition still does not notify the adapter, so a caller must refresh for the frame to move. Its comment already documents that, and the activity probably calls it before the list is laid out. Changing it would alter when rebinding happens for existing callers, which is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of swatches, each drawn from a BorderColorBean's drawable
  * resource, with a frame over the selected one. A click stores the clicked position, rebinds every
- * row so only that row keeps its frame, and posts event 0 through the activity; the choice is read
- * back with getSelectedPosition.
+ * row so only that row keeps its frame, posts event 0 through the activity and, when one is set,
+ * tells an OnColorSelectedListener which position and bean were picked; the choice is read back
+ * with getSelectedPosition or getSelectedColor.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,25 @@
 public class BorderColorAdapter extends RecyclerView.Adapter<BorderColorAdapter.ViewHolder> {
     public List<BorderColorBean> borderColors; // 边框颜色列表
     /**
-     * Starts at the first item and is never bounds-checked against the list.
+     * Starts at the first item and is not bounds-checked when assigned; getSelectedColor checks it
+     * before reading the list.
      */
     public int selectedPosition = 0; // 当前选中的位置
 
     public BaseActivity activity;
+
+    /**
+     * Optional callback for clicked swatches; null means only the event bus is notified.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the position and bean of a swatch the user clicks.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, BorderColorBean borderColor);
+    }
+
     public BorderColorAdapter(BaseActivity activity, List<BorderColorBean> borderColors) {
         this.activity = activity;
         this.borderColors = borderColors;
@@ -63,8 +79,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the callback told about clicked swatches; pass null to stop receiving them.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    @Nullable
+    public BorderColorBean getSelectedColor() {
+        if (borderColors == null || selectedPosition < 0 || selectedPosition >= borderColors.size()) {
+            return null;
+        }
+        return borderColors.get(selectedPosition);
     }
 
     @Override
@@ -98,10 +133,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bind-time one;
-                // RecyclerView.NO_POSITION (-1) would leave no row selected.
-                selectedPosition = holder.getAdapterPosition();
+                // RecyclerView.NO_POSITION (-1) would leave no row selected and is not reported
+                // to the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged(); // 更新选中状态
                 activity.postEventBus(0, null);
+                if (onColorSelectedListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < borderColors.size()) {
+                    onColorSelectedListener.onColorSelected(clickedPosition, borderColors.get(clickedPosition));
+                }
             }
         });
     }
